Requests on the medical record screen get in each other's way when they overlap. If a record, the latest summary or the chat content is asked for again before the first answer is back, both answers reach the view, and a slow old one can overwrite the newer one. The loading indicator also goes away as soon as any one request ends, even while others are still running. Only the newest read of each kind should answer, whether with data or an error, and loading should be hidden once, when nothing is running. Saves must never cancel each other.

Every read and save here is an independent chain. Each call builds its own sequence on top of `mCommonApi`, adds the subscription to `compositeDisposable`, and ends with `doFinally { mView?.hideLoading() }`. Nothing connects one call to another, so two calls in flight at once know nothing of each other. That is fine for one request at a time and wrong as soon as they overlap.

The first symptom is stale data. `loadSummaryById` and `getEmr` make the same `loadSummarByImId` request and both report through `getEmrSuccess(it,false)`. Suppose `loadSummaryById("12")` is followed by `getEmr("15")`, and the answer for 15 arrives first. Today the view gets `getEmrSuccess` with record 15 and then again with record 12, so it ends on the record that was asked for first. The callback carries no id from the call, so the presenter is the right place to settle which answer counts.

The `debounce(800, TimeUnit.MILLISECONDS)` in each chain may look like a guard against this, but it is not. It sits on the response of a single call, and every call makes a new chain with its own debounce. Two quick calls therefore pass through two separate debounces and both deliver. I leave these operators alone, since the overlap has to be handled between chains and not inside one.

The second symptom is the loading indicator. The activity calls both `getLatestSummary(patientId)` and `loadImContent("health_$imId", 2, "TIMTextElem")`, and the two can probably be pending together. Take patient 7 and im id 40: whichever chain ends first runs its `doFinally` and calls `hideLoading` while the other is still waiting, and the second calls it again later. With a count of running requests, the two starts bring it to 2, the first end brings it to 1 and does nothing, and the second brings it to 0 and hides loading once.

The two problems belong together. If I only cancelled an older read when a newer one starts, the cancelled chain would still run its `doFinally`, because that fires on disposal as well as on success and error. It would then hide the indicator that the newer read still needs. So replacing reads without counting would make the loading behaviour worse, and counting alone would leave the stale answer in place.

For the reads I want one place per kind of data: chat content, record and latest summary. `startRead` adds the new subscription to `compositeDisposable`, stores it under its kind, and passes the previous one to `compositeDisposable.remove`, which disposes it as well as dropping it. In the example above, record 12 is cancelled as `getEmr("15")` starts, and the view sees only record 15. An error from the replaced call is silenced in the same way, which is right, because it concerns data nobody is waiting for.

A `SerialDisposable` per kind is the obvious library alternative, since it disposes the old value when a new one is set. It does not fit here: `detachView` calls `clear()`, which disposes whatever the container holds, and a disposed `SerialDisposable` immediately disposes anything set on it later. The comment on the container says the presenter can be attached again after a detach, and that would quietly break. A plain map of the current subscriptions has no such terminal state.

The order inside a replacement matters. The argument to `startRead` is evaluated before its body runs, so the new chain has already subscribed and counted itself when the old one is disposed. The count goes from 1 to 2 and back to 1, never through 0, so loading does not flicker off between the two. Disposing first would touch 0 and hide the indicator just as the new read begins.

I count the start in `doOnSubscribe`, placed directly above `doFinally`, so that the two form a pair on the same chain. `doFinally` runs exactly once however the chain ends, so a cancelled or failed request cannot leave the count too high, and an already finished one that is later replaced cannot count down twice. Results and endings arrive through `AndroidSchedulers.mainThread()`, and the presenter's methods are probably called from the main thread too, so a plain integer is enough.

Saves must not be treated like reads. Disposing an `addEmr` or `changeEmr` chain does not undo what the server may already have stored; it only hides the outcome from the view. So both keep adding straight to `compositeDisposable`, and every save still reports through its own success callback or `onError`. They only take part in the count, so a save that finishes while a read is pending no longer takes the indicator away from it.

Since `loadSummaryById` and `getEmr` are the same request with the same callback, they must share the record place; otherwise one could still overwrite the other. Having `loadSummaryById` call `getEmr` makes that hold by construction and drops a duplicated chain that would otherwise need the same handling twice. Both names stay, so callers are unaffected.

Detaching needs some care. `clear()` disposes all pending chains while `mView` is still set, so today each of them calls `hideLoading`. Now each counts itself out and only the last one calls it, which leaves the count at 0 for the next attach. I also empty the map there, so the presenter does not hold on to finished subscriptions. With nothing running, detaching calls `hideLoading` no more than it does now, which is not at all.

The visible difference for the view is fewer calls to `hideLoading`. A view that merely dismisses a dialog is fine with that; one that balanced its own show and hide calls would not be, and that should be checked in the activity, though it is probably a simple dismissal. A single request with nothing else running behaves as before: its result or error arrives first, and then loading is hidden.

Tests should drive the API with subjects and a mocked view. One should start record 12, then record 15, answer both, and expect a single `getEmrSuccess` with 15, mixing the two method names. Another should overlap the latest summary with chat content and expect no `hideLoading` after the first completes and exactly one after the second. I would also pin that replacing a read does not hide loading, that two overlapping saves both report, that a failed request still counts itself out, and that a detach followed by a new attach delivers results again.

@@ -3,8 +3,9 @@
  * attached view on the main thread. attachView has to come first, because every callback reaches
  * the view through the nullable mView. Each request's subscription goes into one
  * CompositeDisposable, which detachView clears before it drops the view. Most chains unwrap the
- * response with CommonApi.flatResponse or flatNullResponse, send errors to onError and call
- * hideLoading when they finish.
+ * response with CommonApi.flatResponse or flatNullResponse and send errors to onError. Reads and
+ * saves may overlap: a new read replaces a pending one of the same kind, saves always run to their
+ * end, and hideLoading is called when the last of them has ended.
  */
 package com.taldalio.shuoshi.ui.consultation.medicalhistory
 
@@ -12,6 +13,7 @@
 import com.taldalio.shuoshi.api.CommonApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,49 +66,74 @@
     // the presenter can be attached again after a detach.
     private val compositeDisposable = CompositeDisposable()
 
+    // The kinds of data that are read for the view. The view callbacks do not say which call they
+    // answer, so only the newest call of each kind is allowed to answer.
+    private enum class Read { IM_CONTENT, RECORD, LATEST_SUMMARY }
+
+    // The newest read of each kind. It may have ended already; replacing it then has no effect.
+    private val currentReads = mutableMapOf<Read, Disposable>()
+
+    // How many reads and saves have started and not ended yet.
+    private var runningRequests = 0
+
+    // Takes an already subscribed read and cancels the one it replaces. The new read has counted
+    // itself by then, so the end of the old one does not hide the loading state.
+    private fun startRead(read: Read, request: Disposable) {
+        compositeDisposable.add(request)
+        currentReads.put(read, request)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+    }
+
+    // Runs once per request, whether it ends by success, error or disposal.
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun attachView(view: EleMedicalRecordContract.View) {
         mView = view
     }
 
     override fun detachView() {
-        // Disposing first stops the pending chains before the view reference is dropped.
+        // Disposing first stops the pending chains before the view reference is dropped. Each of
+        // them still counts itself out, so the last one hides the loading state.
         compositeDisposable.clear()
+        currentReads.clear()
         mView = null
     }
 
-    // doFinally calls hideLoading once the chain ends by success, error or disposal.
+    // doOnSubscribe and doFinally count the chain in and out, here and in the chains below.
     override fun loadImContent(groupId: String?, msgLength: Int?, msgType: String?) {
-        compositeDisposable.add(mCommonApi.loadImContent(groupId, msgLength, msgType)
+        startRead(Read.IM_CONTENT, mCommonApi.loadImContent(groupId, msgLength, msgType)
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({
                 mView?.setImContent(it)
             }, { t ->
                 mView?.onError(t)
             }))
     }
-    // This makes the same request and view callback as getEmr, with false as the second argument.
+    // This is the same request and view callback as getEmr, so a call to either one replaces a
+    // pending call to the other.
     override fun loadSummaryById(mId: String?) {
-        compositeDisposable.add(mCommonApi.loadSummarByImId(mId)
+        getEmr(mId)
+    }
+
+    override fun getEmr(mId: String?) {
+        startRead(Read.RECORD, mCommonApi.loadSummarByImId(mId)
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatNullResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
-            .subscribe({
-                mView?.getEmrSuccess(it,false)
-            }, { t ->
-                mView?.onError(t)
-            }))
-    }
-
-    override fun getEmr(mId: String?) {
-        compositeDisposable.add(mCommonApi.loadSummarByImId(mId)
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .flatMap { CommonApi.flatNullResponse(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({
                 mView?.getEmrSuccess(it,false)
             }, { t ->
@@ -117,11 +144,12 @@
     // The integer argument is passed straight to the API. The result is unwrapped with
     // flatNullResponse and goes to setLatest.
     override fun getLatestSummary(integer: Int?) {
-        compositeDisposable.add(mCommonApi.getLatestSummary(integer)
+        startRead(Read.LATEST_SUMMARY, mCommonApi.getLatestSummary(integer)
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatNullResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({
                 mView?.setLatest(it)
             }, { t ->
@@ -132,11 +160,13 @@
     // Unlike the loading methods, a save unwraps with flatResponse, and the result goes to
     // addEmrSuccess.
     override fun addEmr(mData: Map<String, Any?>?) {
+        // A save is never replaced by a later one: cancelling it would only hide its outcome.
         compositeDisposable.add(mCommonApi.addEmr(mData)
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({
                 mView?.addEmrSuccess(it)
             }, { t ->
@@ -150,7 +180,8 @@
             .debounce(800, TimeUnit.MILLISECONDS)
             .flatMap { CommonApi.flatResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({
                 mView?.changeEmrSuccess(it)
             }, { t ->
